The status bar tests stop short on the tint. Dark mode is only checked on the two wifi icons. The signal icon and the battery icon and text of the control-center row are never switched back to dark. The bar's own signal icon is never checked in either mode.

Nothing checks that a light tint outlives later work either: a new signal strength, another battery broadcast, or a refresh. Those updates swap icons and text, so they are where a tint is most likely to be lost.

Every status view should be checked in both modes, and the tint should be shown to survive these updates.

Today there are two tests. The first marks the SIM ready and builds the bar in a window. It feeds an LTE cell at RSRP -80 dBm and expects `ic_wave_4` both before and after `refresh`. The second sets light mode on the bar and on the three control-center views, checks white filters and white battery text, then switches only `bar` and `wifi` back to dark. After that it checks just the two wifi icons for black.

In dark mode, `wave.signalIcon`, `battery.batteryLevelIcon` and `battery.batteryText` are never looked at. Suppose `BatteryView.setLightMode(false)` were a no-op, or left the text white while the icon went black. The suite would still pass.

The bar's signal icon has the same gap. `bar.waveView.signalIcon` is read for its drawable in the first test but never for its color filter. So there is no check that `bar.setLightMode` reaches the bar's wave view at all, only its wifi view.

The second gap is ordering. In the light-mode test, the battery broadcast is delivered and the looper idled before any light mode is set. No update arrives after the tint is applied.

That is backwards from how the views live on screen. The overlay picks a mode once, then signal strength changes, battery broadcasts and refreshes keep arriving. Each of those can swap a drawable or rewrite text.

If a view applied its filter once and a later update replaced it, nothing here would notice. The same goes for a view that resets its text color when it writes the new level. That is the part of the views' own job that most needs pinning.

I could write a fresh dark-mode test that sets dark on everything and checks black. That would duplicate the setup and lose the information the existing test already carries: each view takes light mode on its own call.

Instead I extend the dark half of the existing test. After `bar` and `wifi` go dark, I assert black on the bar's wifi and wave icons and on the control-center wifi icon. I also assert that `wave` and `battery` still hold white, because they have not had their own call yet.

Then I call `setLightMode(false)` on `wave` and `battery`. I expect black filters on both icons and `black` from `battery.batteryText.getCurrentTextColor()`.

The intermediate white check makes the "each view on its own call" comment an actual assertion rather than a remark. It is also what distinguishes per-view state from some shared or static mode. In the light half I add one line checking `bar.waveView.signalIcon` for the white filter, next to the existing bar wifi check.

The old comment said only the two wifi views go back to dark first. I reword it, since the bar's signal icon is now expected to follow the bar's call too.

For the ordering gap I add a separate test. It marks the SIM ready, builds the bar, inflates the control row and delivers a first battery level of 50. It then sets light mode on the bar, `wave` and `battery`.

Only after that does it feed the -80 dBm LTE signal, broadcast a level of 20, idle, and call `bar.refresh()`. It then expects `ic_wave_4` on the bar's signal icon, since the same -80 dBm cell gives four bars in the first test. It also expects white filters on the bar's signal and wifi icons, the row's signal icon and the battery icon, plus white battery text.

Going from 50 to 20 makes the battery view actually rewrite its text and probably its level icon. A repeat of the same level could be skipped by the view and prove nothing.

I do not assert which battery drawable the level maps to. No resource for it appears in these tests, and guessing one would be inventing behaviour.

I leave wifi out of the control row in this test because nothing here drives a wifi update. The bar's wifi icon is still checked, since `refresh` may touch it.

Three pieces of setup now repeat, so I pull them into small private helpers. The first is building the full LTE signal strength, which needs an import for `SignalStrength` as the return type. The second is inflating the control row into a detached `FrameLayout` with attachToRoot true. The third is broadcasting a battery level and idling the main looper.

The first test keeps its comment about -80 dBm mapping to `ic_wave_4`. The signal values stay exactly -80 and 300, only moved. The light-mode test's comment that idling delivers the broadcast stays true, because the helper idles. The inflation comment moves onto the helper.

A worked case shows the difference. Say `BatteryView.setLightMode(false)` recolored the icon but left the text at `colorWhite`. Under the present lines, the dark half reads only `bar.wifiView.wifiIcon` and `wifi.wifiIcon`, both black, and the test passes. Under the new lines, `battery.batteryText.getCurrentTextColor()` returns white where black is expected, and it fails.

A second case: say `WaveView` re-created its drawable on each signal update without keeping the filter. Today `bar.waveView.signalIcon.getColorFilter()` is never read, so nothing fails. In the new test it comes back without the white SRC_ATOP filter after the -80 dBm update, and the `tint(white)` comparison fails. That comparison relies on `PorterDuffColorFilter` equality over color and mode.

No existing assertion is loosened or removed; every check in both tests stays. The class comment still describes the pattern: feed shadow state, idle, read back icon or tint.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -55,8 +56,7 @@
         StatusBarView bar = newBar();
 
         // An LTE cell with RSRP -80 dBm is expected to map to the full four-bar icon, ic_wave_4.
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).setRssnr(300).build())).build());
+        shadowOf(telephony).setSignalStrength(fullLteSignal());
         // The new signal strength only reaches the view once the main looper runs its pending
         // work, so the icon is read after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,17 +72,13 @@
     public void lightModeTintsBothStatusRowsWhiteAndDarkModeBlack() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName("Carrier");
         StatusBarView bar = newBar();
-        // The control-center row is inflated into a detached FrameLayout with attachToRoot true,
-        // so its three views can be found by id under the host.
-        FrameLayout host = new FrameLayout(app);
-        LayoutInflater.from(app).inflate(LayoutResources.layout_status_control, host, true);
+        FrameLayout host = newStatusControl();
         WaveView wave = host.findViewById(ViewIds.wave_view);
         WifiView wifi = host.findViewById(ViewIds.wifi_view);
         BatteryView battery = host.findViewById(ViewIds.battery_view);
         // A battery broadcast at level 50 gives the battery views a level before they are tinted;
         // idling delivers it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(50);
 
         // Each view takes light mode on its own call; light mode is expected to tint white.
         bar.setLightMode(true);
@@ -92,18 +88,61 @@
         int white = app.getResources().getColor(ColorRes.colorWhite);
         // The check relies on PorterDuffColorFilter equality, which compares color and mode.
         assertEquals(tint(white), bar.wifiView.wifiIcon.getColorFilter());
+        assertEquals(tint(white), bar.waveView.signalIcon.getColorFilter());
         assertEquals(tint(white), wifi.wifiIcon.getColorFilter());
         assertEquals(tint(white), wave.signalIcon.getColorFilter());
         assertEquals(tint(white), battery.batteryLevelIcon.getColorFilter());
         // The battery text has no color filter, so its text color is checked instead.
         assertEquals(white, battery.batteryText.getCurrentTextColor());
 
-        // Only the two wifi views are switched back to dark; dark mode is expected to tint black.
+        // The bar and the control-center wifi view are switched back to dark first; dark mode is
+        // expected to tint black, on the bar's signal icon as well as on both wifi icons.
         bar.setLightMode(false);
         wifi.setLightMode(false);
         int black = app.getResources().getColor(ColorRes.colorBlack);
         assertEquals(tint(black), bar.wifiView.wifiIcon.getColorFilter());
+        assertEquals(tint(black), bar.waveView.signalIcon.getColorFilter());
         assertEquals(tint(black), wifi.wifiIcon.getColorFilter());
+        // The row's signal and battery views have not had their own call yet, so they stay white.
+        assertEquals(tint(white), wave.signalIcon.getColorFilter());
+        assertEquals(tint(white), battery.batteryLevelIcon.getColorFilter());
+
+        wave.setLightMode(false);
+        battery.setLightMode(false);
+        assertEquals(tint(black), wave.signalIcon.getColorFilter());
+        assertEquals(tint(black), battery.batteryLevelIcon.getColorFilter());
+        assertEquals(black, battery.batteryText.getCurrentTextColor());
+    }
+
+    @Test
+    public void lightModeTintSurvivesSignalBatteryAndRefreshUpdates() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        StatusBarView bar = newBar();
+        FrameLayout host = newStatusControl();
+        WaveView wave = host.findViewById(ViewIds.wave_view);
+        BatteryView battery = host.findViewById(ViewIds.battery_view);
+        sendBatteryLevel(50);
+
+        // Light mode is set before the updates below, which swap icons and text and are expected
+        // to keep the tint while doing so.
+        bar.setLightMode(true);
+        wave.setLightMode(true);
+        battery.setLightMode(true);
+        int white = app.getResources().getColor(ColorRes.colorWhite);
+
+        // A new signal strength and a different battery level both reach the views when the
+        // battery helper idles the main looper; refresh then runs on top of them.
+        shadowOf(telephony).setSignalStrength(fullLteSignal());
+        sendBatteryLevel(20);
+        bar.refresh();
+
+        assertEquals(DrawableRes.ic_wave_4, imageRes(bar.waveView.signalIcon));
+        assertEquals(tint(white), bar.waveView.signalIcon.getColorFilter());
+        assertEquals(tint(white), bar.wifiView.wifiIcon.getColorFilter());
+        assertEquals(tint(white), wave.signalIcon.getColorFilter());
+        assertEquals(tint(white), battery.batteryLevelIcon.getColorFilter());
+        assertEquals(white, battery.batteryText.getCurrentTextColor());
     }
 
     /** The bar in a window, as the notification center's overlay holds it. */
@@ -114,6 +153,26 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(bar);
         shadowOf(Looper.getMainLooper()).idle();
         return bar;
+    }
+
+    /** An LTE cell at RSRP -80 dBm, which the bar is expected to show as the full four bars. */
+    private static SignalStrength fullLteSignal() {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).setRssnr(300).build())).build();
+    }
+
+    /** The control center's status row, inflated into a detached host. */
+    private FrameLayout newStatusControl() {
+        // attachToRoot true puts the row's three views under the host, so they can be found by id.
+        FrameLayout host = new FrameLayout(app);
+        LayoutInflater.from(app).inflate(LayoutResources.layout_status_control, host, true);
+        return host;
+    }
+
+    /** Broadcasts a battery level and idles the main looper so the battery views receive it. */
+    private void sendBatteryLevel(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
